The portal XML generator always decides whether to indent its output from the global PRETTY_PRINT_XML_PORTAL setting. A caller cannot ask for a compact or an indented file for one particular export without changing the global configuration. The setting is also read separately in three steps of a single write, so the steps could disagree if the configuration changes during a run. Callers should be able to choose indentation per generator. When they don't choose, today's behaviour stays: the setting decides. One write should apply a single decision throughout.

Today `write()` runs a chain of steps. It marshals the document into a DOM and rebuilds it with `updateDom`. It serialises it with `transformIndentacaoPasso1`, patches the headers, and converts leading spaces into tabs with `transformIndentacaoPasso2`. Three of those steps open with the same three lines: they fetch the `Config` from `ConfigFacade`, read `Config.PRETTY_PRINT_XML_PORTAL`, and compare the result with `S`. These are `transforme` (called from `updateDom`), `transformIndentacaoPasso1` and `transformIndentacaoPasso2`. The choice between indented and compact output therefore lives only in the global configuration, and the generator asks for it three times per file.

That causes two problems. First, there is no way for a caller to override it. The generator is built from a `File` and the return pojo only. An export that needs a compact file while the installation is configured for pretty printing, or the reverse, has to change global state. Second, the three reads are independent. If the configuration changes between them, the DOM pass could indent while the tab pass does not. Then the file would keep four-space indentation, which is not the portal's tab layout. It is a small window, but the decision is really one decision per file.

I want the decision made once, at the start of the write, and then handed down to every step. Its source should be either an explicit choice from the caller or, failing that, the configuration exactly as today. I'll store a nullable `Boolean prettyPrint` in a new final field. The existing two-argument constructor delegates with `null`, which means "ask the configuration". A new three-argument constructor lets the caller fix the value. A `Boolean` rather than a `boolean` is what keeps the "not decided" state apart from "false". Without it the old constructor would have to read the configuration at construction time. That would move the read earlier than it happens now, outside the `try` in `write()`.

The resolution goes into one private instance method, `deveIndentar()`. It returns the caller's value when there is one. Otherwise it does what the three static methods did: it gets the config, reads `PRETTY_PRINT_XML_PORTAL` and returns `S.equals(...)`. `write()` calls it inside the existing `try`. A configuration failure is therefore still logged and turned into the same `ApplicationException("Erro na geração do XML.")` as before. Before, the first config read happened in `transforme`, also inside that `try`, so the failure path does not move in any way a caller could notice.

The three static helpers then take a `boolean indentar` parameter instead of reading the configuration themselves. `transforme` and `transformIndentacaoPasso1` set `OutputKeys.INDENT` and the indent-amount property only when the flag is true. `transformIndentacaoPasso2` does its line-by-line tab conversion only when it is true, and otherwise returns the string untouched, as it does today for a non-`S` setting. `updateDom` also needs the flag, because it is the method that calls `transforme`. Its signature grows by one parameter as well. All of these methods are private or private-static, so nothing outside the class depends on their signatures.

I considered keeping the static helpers as they are and adding an instance-level override check in front of each. That would leave three places still consulting the configuration and three copies of the same decision logic, which is the thing I want to get rid of. Another option is to make the helpers instance methods that read the field. That works too, but passing the resolved boolean keeps them pure functions of their inputs and makes it obvious that one value governs the whole write. It also fits how `numeroEspacos` is already threaded through them as a parameter.

The `S` constant and the `Config`/`ConfigFacade` imports stay in use, now only inside `deveIndentar()`. No import changes. The `ATRIBUTOS_CABECALHOS` header replacement, the `standalone` swap and `removeUltimaQuebraLinha` do not depend on indentation, so they stay as they are. `removeUltimaQuebraLinha` only strips a trailing blank line. With compact output there is normally none, and it leaves the string unchanged, as it does today when the setting is not `S`.

I'll add a getter, `getPrettyPrint()`, next to the existing `getXmlFile()` and `getPojo()`, returning the stored `Boolean` including `null`. That mirrors the class's existing accessors for its constructor arguments. I'll also give the field and the new constructor short Javadoc saying that `null` means the configuration decides. Without that note, the difference between `null` and `false` is easy to miss.

Take the existing caller, which builds the generator with the two-argument constructor and calls `write()`, on an installation where PRETTY_PRINT_XML_PORTAL is `S`. Today each of the three steps reads `S`. The transformer indents with four spaces, each group of four leading spaces becomes a tab, and the final newline is removed. With the new code, `prettyPrint` is `null`, `deveIndentar()` reads `S` once and returns true, and the same flag reaches all three steps. The bytes written are the same. With the setting at anything other than `S`, both old and new code produce unindented output from both transformers and skip the tab pass.

Now take `new XMLPortalGenerator(file, pojo, Boolean.FALSE).write()` on that same `S` installation. Before, this could not be expressed. Now `deveIndentar()` returns false without touching the configuration, neither transformer sets `INDENT`, and `transformIndentacaoPasso2` returns its input as is. The file comes out on a single line, with the `NS2:` element names and the expanded namespace header. Passing `Boolean.TRUE` on an installation configured otherwise gives the tabbed layout.

A test should cover four combinations. With the two-argument constructor and the config at `S`, the output should contain tab-indented lines and no four-space runs at line starts. With the two-argument constructor and the config not `S`, there should be no line breaks between elements. With an explicit `FALSE` under an `S` config, the output should be compact. With an explicit `TRUE` under a non-`S` config, the output should be tab-indented. It is also worth asserting that an explicit value never consults `ConfigFacade`, for example by leaving it unconfigured in the test. The header substitution and the `MsgId` `Id` copy should still hold in every mode, since they do not depend on indentation.

One subtle point is the `this(xmlFile, pojo, null)` delegation. There is only one three-argument constructor, so the `null` literal is unambiguous. Existing callers compile and behave exactly as before, because their path resolves the same configuration value with the same `S` comparison. The only difference is that the value is read once instead of three times.

@@ -47,6 +47,11 @@
 
     private final MessageRetornoPLCotaComplexType pojo;
 
+    /**
+     * Indica se o XML deve ser indentado. Quando nulo, vale a configuração PRETTY_PRINT_XML_PORTAL.
+     */
+    private final Boolean prettyPrint;
+
     private static final Logger log = LoggerFactory.getLogger(XMLPortalGenerator.class);
 
     private static final String ATRIBUTOS_CABECALHOS = buildCabecalhos();
@@ -71,10 +76,11 @@
             DOMResult domResult = new DOMResult();
             JAXB.marshal(document, domResult);
             final int numeroEspacos = 4;
-            DOMResult domUpdate = updateDom(domResult, numeroEspacos);
-            String xmlIndentado = transformIndentacaoPasso1(domUpdate, numeroEspacos);
+            final boolean indentar = deveIndentar();
+            DOMResult domUpdate = updateDom(domResult, numeroEspacos, indentar);
+            String xmlIndentado = transformIndentacaoPasso1(domUpdate, numeroEspacos, indentar);
             String xmlComCabecalhos = transformCabecalhos(xmlIndentado);
-            String xmlComTabs = transformIndentacaoPasso2(xmlComCabecalhos, numeroEspacos);
+            String xmlComTabs = transformIndentacaoPasso2(xmlComCabecalhos, numeroEspacos, indentar);
             String xmlFinal = removeUltimaQuebraLinha(xmlComTabs);
             Files.write(xmlFile.toPath(), xmlFinal.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -101,7 +107,8 @@
                 .replaceFirst("xmlns:NS2=\"urn:iso:std:iso:20022:tech:xsd:reda.001.001.03\"", ATRIBUTOS_CABECALHOS);
     }
 
-    private DOMResult updateDom(DOMResult domResult, int numeroEspacos) throws TransformerFactoryConfigurationError,
+    private DOMResult updateDom(DOMResult domResult, int numeroEspacos, boolean indentar)
+            throws TransformerFactoryConfigurationError,
     TransformerException {
         org.w3c.dom.Document doc = (org.w3c.dom.Document) domResult.getNode();
         NodeList docList = doc.getElementsByTagName("document");
@@ -152,7 +159,7 @@
         visitChildNodes(docOut, root, children);
         docOut.normalizeDocument();
 
-        return transforme(docOut, numeroEspacos);
+        return transforme(docOut, numeroEspacos, indentar);
     }
 
     private void updateValorLogico(org.w3c.dom.Document doc, String tag) {
@@ -194,21 +201,45 @@
         return pojo;
     }
 
+    public final Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
     public XMLPortalGenerator(File xmlFile, MessageRetornoPLCotaComplexType pojo) {
+        this(xmlFile, pojo, null);
+    }
+
+    /**
+     * 
+     * @param prettyPrint indica se o XML deve ser indentado; se nulo, usa a configuração PRETTY_PRINT_XML_PORTAL.
+     */
+    public XMLPortalGenerator(File xmlFile, MessageRetornoPLCotaComplexType pojo, Boolean prettyPrint) {
         this.xmlFile = xmlFile;
         this.pojo = pojo;
+        this.prettyPrint = prettyPrint;
     }
 
     /**
      * 
-     * @return Retorna uma string com uma indentação "normal", usando espaços.
-     */
-    private static String transformIndentacaoPasso1(DOMResult domResult, int numeroEspacos)
+     * @return Retorna a escolha do chamador ou, se não houver, a configuração PRETTY_PRINT_XML_PORTAL.
+     */
+    private boolean deveIndentar() {
+        if (prettyPrint != null) {
+            return prettyPrint;
+        }
+        Config config = ConfigFacade.getInstance().getConfig();
+        String pretty = config.getString(Config.PRETTY_PRINT_XML_PORTAL);
+        return S.equals(pretty);
+    }
+
+    /**
+     * 
+     * @return Retorna uma string com uma indentação "normal", usando espaços (quando indentar for verdadeiro).
+     */
+    private static String transformIndentacaoPasso1(DOMResult domResult, int numeroEspacos, boolean indentar)
             throws TransformerFactoryConfigurationError, TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        Config config = ConfigFacade.getInstance().getConfig();
-        String pretty = config.getString(Config.PRETTY_PRINT_XML_PORTAL);
-        if (S.equals(pretty)) {
+        if (indentar) {
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(numeroEspacos));
         }
@@ -217,12 +248,10 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static DOMResult transforme(org.w3c.dom.Document docOut, int numeroEspacos)
+    private static DOMResult transforme(org.w3c.dom.Document docOut, int numeroEspacos, boolean indentar)
             throws TransformerFactoryConfigurationError, TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        Config config = ConfigFacade.getInstance().getConfig();
-        String pretty = config.getString(Config.PRETTY_PRINT_XML_PORTAL);
-        if (S.equals(pretty)) {
+        if (indentar) {
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(numeroEspacos));
         }
@@ -233,13 +262,12 @@
 
     /**
      * 
-     * @return Formata para usar o layout de tab (9): cada grupo de numeroEspacos espaços iniciais vira um tab.
-     */
-    private static String transformIndentacaoPasso2(String xml, int numeroEspacos) throws IOException {
-        Config config = ConfigFacade.getInstance().getConfig();
-
-        String pretty = config.getString(Config.PRETTY_PRINT_XML_PORTAL);
-        if (S.equals(pretty)) {
+     * @return Formata para usar o layout de tab (9): cada grupo de numeroEspacos espaços iniciais vira um tab
+     *         (somente quando indentar for verdadeiro).
+     */
+    private static String transformIndentacaoPasso2(String xml, int numeroEspacos, boolean indentar)
+            throws IOException {
+        if (indentar) {
             StringReader stringReader = new StringReader(xml);
             BufferedReader buffReader = new BufferedReader(stringReader);
             StringWriter stringWriter = new StringWriter();
